The invite code box on the account tab stays on the layout's own text until the user-info request answers, even though the code from the last visit is already saved on the device. A quick tap on the copy button can copy that text, or nothing at all, and still say it succeeded. Show the saved code straight away for a signed-in user, and never claim success for an empty copy.

Today the invite code reaches txtCode only inside getUserMsg's success branch. There it is also saved to preferences under KeyFlag.INVITE_CODE_KEY, but nothing ever reads that preference back. The btn_copy case copies txtCode's trimmed text with no check and always shows "复制成功，快去邀请好友吧". On a slow network, or when getUserMsg returns early because there is no network, the user copies whatever text the layout started with. If that text is empty, the clipboard ends up empty while the toast still reports success.

I want to fill txtCode from the saved preference as soon as the views are bound. Then the code the user saw last time appears at once, and the next getUserMsg reply overwrites it in the usual way. I put this in a small helper that onCreateView calls right after init(). By then ButterKnife has bound txtCode, and the three requests have not started yet. A reply therefore always lands after the restored value and is never replaced by it. I read the preference with SPUtils.getStringData and getActivity(), which is how the value is written. I considered reading the avatar and group id back from ACache too, but the file only writes to ACache and never reads from it. The invite code is the part with a user-visible action tied to it, so I limit the change to that.

A stale code belonging to someone else is the main risk, because the preference outlives a logout. So the restore runs only when a token is saved. With no token, the layout text stays as it is today. An empty saved code also changes nothing. In the copy handler I read the trimmed text once and reuse it for the clipboard. When it is empty, the handler shows "邀请码获取中，请稍后再试" and breaks out of the case without touching the clipboard. A non-empty code is copied and announced exactly as now. The comment above the copy lines claims a tap before the reply copies the layout's text. That is no longer true for a signed-in user with a saved code, so I rewrite it.

Two examples. Say the saved token is "abc" and the saved code is "A1B2C3", and the user taps copy before getUserMsg answers. Today the clipboard gets the layout's text. With the change it gets "A1B2C3", and when the reply arrives with a new code, txtCode shows that instead. Now say txtCode is still empty when the user taps copy. Today the clipboard is set to "" and the success toast appears. With the change the clipboard is left as it was and the wait message appears.

A test in the style of the existing page tests can save a token and an invite code before MainActivity starts. It can then check that the page's txtCode shows that code before any network reply is processed. A second case with no token saved should leave txtCode unchanged. A third can clear txtCode, tap btn_copy, and assert that the clipboard does not change.

@@ -163,6 +163,7 @@
         view = inflater.inflate(R.layout.fragment_my, container, false);
         ButterKnife.bind(this, view);
         init();
+        restoreSavedInviteCode();
         addListener();
         getUserMsg();
         getVipData();
@@ -172,6 +173,21 @@
     private void init(){
         alibcLogin=AlibcLogin.getInstance();
 
+    }
+
+    /**
+     * Shows the invite code saved by the last successful getUserMsg until a fresh reply arrives,
+     * so the copy button has a real code right after the page opens. Nothing is restored when no
+     * token is saved, so a signed-out page never shows an earlier user's code.
+     */
+    private void restoreSavedInviteCode() {
+        if (TextUtils.isEmpty(SPUtils.getStringData(getActivity(), "token", ""))) {
+            return;
+        }
+        String savedCode = SPUtils.getStringData(getActivity(), KeyFlag.INVITE_CODE_KEY, "");
+        if (!TextUtils.isEmpty(savedCode)) {
+            txtCode.setText(savedCode);
+        }
     }
 
     /**
@@ -369,10 +385,16 @@
                 break;
             case R.id.btn_copy:
                 //复制
+                // Copies the trimmed invite code. txtCode holds the saved code from the last visit
+                // until getUserMsg answers; when it is still empty nothing is copied and the user
+                // is asked to try again shortly.
+                String inviteCode = txtCode.getText().toString().trim();
+                if (TextUtils.isEmpty(inviteCode)) {
+                    T.showShort(context, "邀请码获取中，请稍后再试");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the trimmed invite code. txtCode is filled by getUserMsg, so a tap before
-                // that response arrives copies whatever text the layout started with.
-                cm.setText(txtCode.getText().toString().trim());
+                cm.setText(inviteCode);
                 T.showShort(context, "复制成功，快去邀请好友吧");
                 break;
             case R.id.tv_lws_hint:
